When a test waits in vain, the failure only says that it timed out waiting for the app, plus the latest toast and dialog. It never says which text, started activity or startup step was missing, or what was on screen instead, so the cause has to be guessed after a full minute's wait. The failure should name what was awaited and, for a text or a started activity, list the texts showing. Listed texts, the dialog's included, should be only visible, non-empty ones, each in quotes. Tests should also be able to wait for a text without clicking it, or describe their own wait. Existing calls keep working.

Every wait here ends in the same place: a loop that runs the main looper until a BooleanSupplier holds, and after 60000 ms throws an AssertionError starting with "timed out waiting for the app". The loop knows nothing about its condition, because a BooleanSupplier carries no description. The message can therefore only add global state, namely the latest toast and the latest dialog.

That is thin where it matters most. SafeAccessTest clicks the text "tv". Suppose the view shows "Devices" and "pc" instead, with no toast and no dialog. Today the failure reads: timed out waiting for the app; toast: null; dialog: null. The stack trace leads to the click, but whether the list was empty, still loading or holding other names stays unknown. With the new lines it reads: timed out waiting for the text "tv"; the view shows: "Devices" "pc" ; toast: null; dialog: null.

The same holds for waitForStartedActivity. If a login goes wrong, the intent never comes, and the message names neither the activity that was expected to move on nor what it displays. An error shown inline in the form, rather than in a toast or dialog, would be lost entirely. I want that message to start with the activity's simple class name and end its own part with the texts in that activity's window.

The description has to be built at the moment of failure, not when the wait begins. What a view shows at the start is usually the loading state, which is the least interesting snapshot. So I take a Supplier<String> and call it only when the time is up. A plain String parameter would be simpler for fixed descriptions, but it would freeze the texts too early for the two waits that need them. It would also walk the view tree on every successful wait for nothing.

Other tests, PushSettingsTest among them, call waitUntil with only a condition, so that form has to remain. It can delegate with the description "the app", which yields exactly the wording it has today up to the toast. The timeout, the 20 ms sleep and the order of checking, sleeping and idling stay in the one loop, so a wait that succeeds behaves as before. The two forms differ in their number of arguments, so lambdas at existing call sites do not become ambiguous.

Listing an activity's texts exposes a weakness in findTexts: it collects every TextView, hidden ones included, and joins them with bare spaces. For a dialog that is tolerable. For a whole activity it would be misleading. If a row "tv" exists but is hidden, the wait for a visible "tv" rightly fails, yet the message would claim that the view shows "tv". So findTexts has to stop at any view that is not VISIBLE, which also leaves out everything beneath a hidden container.

While there, I skip empty texts and put the rest in quotes. A dialog with the title "Error", the message "No answer" and a hidden button "OK" gives Error No answer OK today, where one cannot tell where one text ends and the next begins. It becomes "Error" "No answer". This does alter the dialog part of every timeout message, including those from the condition-only form, but that part is for a person reading a failure, and I would not expect a test to match on it.

clickText currently waits for the text and then looks it up a second time. Waiting for a text is useful by itself, since a test that only checks a label has to spell out the condition and then gets the vague message. I move that half into waitForText, which returns the TextView it found, and let clickText start from the result. Nothing runs between the end of the wait and the lookup, so it is the same view as before, and the climb to the clickable parent is untouched.

awaitHistoryMigration gets a fixed description, that App.onCreate re-stores the saved routers. It runs before any screen matters, so a list of texts would add nothing there. But a hang at this step should not look like a slow login or an unanswered request, which is how the present wording reads.

A test that pins this down would have to sit through the 60 s limit, and making the limit adjustable just for that seems out of proportion. If someone does want one, it should wait for a missing text in a small view holding one visible, one hidden and one empty TextView. It should then expect the awaited text and only the visible one in the message. The successful paths are already exercised by the tests that log in and click through rows, and they need no changes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.router.RouterStub;
 
@@ -66,7 +67,8 @@
      * waits for it so that a test's own change to that list can't collide with it.
      */
     public static void awaitHistoryMigration() {
-        waitUntil(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        waitUntil(() -> "App.onCreate to re-store the saved routers",
+                () -> android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("key_version", 0) > 0);
     }
 
@@ -125,20 +127,34 @@
         return form;
     }
 
-    /** Runs the main looper until the activity has started another one; fails after 60 s. */
+    /**
+     * Runs the main looper until the activity has started another one; fails after 60 s, naming the activity
+     * and the texts it shows by then.
+     */
     public static Intent waitForStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another activity; it shows: "
+                        + findTexts(activity.getWindow().getDecorView()),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Runs the main looper, where the app's network results arrive, until the condition holds. */
+    /** Runs the main looper, where the app's network results arrive, until the condition holds; fails after 60 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, with a description of what is awaited for the failure message:
+     * it follows "timed out waiting for". It is asked for only when the time is up, so it can tell what the
+     * screen shows at that moment.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                throw new AssertionError("timed out waiting for the app; toast: "
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; toast: "
                         + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; dialog: "
                         + (dialog == null ? null : findTexts(dialog.getWindow().getDecorView())));
             }
@@ -170,10 +186,19 @@
         return null;
     }
 
-    /** Waits for the row or button showing this text (the app may still be loading it), then clicks it as a tap does. */
+    /**
+     * Waits until a visible TextView under root shows exactly this text (the app may still be loading it) and
+     * returns it; fails after 60 s, naming the text and those that root shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> "the text \"" + text + "\"; the view shows: " + findTexts(root),
+                () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Waits for the row or button showing this text, as {@link #waitForText} does, then clicks it as a tap does. */
     public static void clickText(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
-        View view = findText(root, text);
+        View view = waitForText(root, text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -185,8 +210,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the visible TextViews under the view, each in quotes and without the empty ones, for failure messages. */
     private static String findTexts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "\"" + text + "\" ";
+        }
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(findTexts(((ViewGroup) view).getChildAt(i)));
